The home page game card chooses among several layouts on its own: a single game, two or three games, a folder grid, or a longer list. It can also end up empty. The hosting fragment learns almost nothing about the result. The only signal is a bare local broadcast, and it goes out before the view is built, even when nothing gets built. The fragment cannot tell which layout is on screen or how many tiles it holds, so it cannot adapt its surroundings.

The card should report the layout it actually put in place, with the tile count, every time that changes. It should also let the host ask for the current state at any time.

Today the card's full build path ends in the private `initUiWithGameCount(List<AppBean>, boolean)`. It removes the old children and sets padding. It then picks a view through `getCachekey`, adds it, calls `showGame` and refreshes the popups. The bucket chosen there decides what the user sees. `CACHE_TYPE_1` is one game, `CACHE_TYPE_2` is two or three, `CACHE_TYPE_4` is the grid with up to twelve entries, and `CACHE_TYPE_9` is everything longer. None of this is exposed. The host's only signal is `notifyDataInited`, which sends `ACTION_AGGREGATION_DATA_INITED` without extras. A comment in the caller says it goes out before the view is built, and also when the bean list is empty and no view is built. A receiver can therefore only learn that something happened. It cannot learn what is on screen.

That gap matters because the host fragment drives the card through many entry points: `initUiWithGameCount`, `loadError`, `updateFolderItem`, `onGameUnInstall`. Several of these can switch the card from a plain layout to the grid, or rebuild it with a different count. `onGameUnInstall` calls `updateFolderItem`, and that rebuilds the whole card as a grid when no "my game" folder exists. The fragment also reacts to its own back press through `isPopupWindowShow`. Anything it wants to do around the card depends on the shape of the content, and it has no way to know that shape. Examples are spacing, an empty-state hint, or analytics on which layout users get.

I want a small, explicit report. There will be a public listener interface with one method that receives a layout kind and an item count. Public int constants will name the kinds: none, single, few, grid and list. Two getters will return the last reported kind and count. Int constants fit the file's existing style, which already uses plain constants such as `COUNT_4` and string cache keys. An enum would be a new style here for no real gain.

The report should not come from the broadcast. I could put extras on the intent, but the broadcast is sent before the layout is decided. Moving it would change the order of events that existing receivers probably rely on. The action string and its timing stay exactly as they are. The new report goes out after the view is added, `showGame` has run and the popups are refreshed. At that point the answer is true of the screen.

The kind comes straight from the cache key that the build path already computed, so the two cannot disagree. A small private helper maps `CACHE_TYPE_1` to single, `CACHE_TYPE_2` to few, `CACHE_TYPE_4` to grid and anything else to list. The last case covers `CACHE_TYPE_9`, the long layout. I am not re-deriving the decision from `isFourGameView` and the size, because that would copy the bucket rules in `getCachekey` a second time. The count is the size of the list handed to that method, which is the number of tiles the factory received, folders included.

A private dispatch method stores the kind and count in two fields and then calls the listener if one is set. Storing happens even without a listener, so the getters are always current. The host could then also read the state from code paths that never set a listener.

`loadError` needs care. It calls `removeAllViews()` and then rebuilds with the grid forced and null data. What that rebuild produces depends on what the cleared `HomeShowLogic` returns, probably an empty list after an error. If the list is empty, the inner build returns early and leaves the card blank, so nothing would ever be reported and the stored state would still claim the old layout. To cover this, `loadError` reports "none" with a count of 0 right after removing the views. If the rebuild does produce beans, a second report follows with the real layout. The host then sees the true sequence: cleared, then filled.

The other early return in the build path is different. A caller passes an empty bean list without going through `loadError`. The card then keeps its existing children and padding untouched. The screen has not changed, so no report goes out and the stored state keeps describing what is still shown. That matches the comment on that early return.

The partial path in `updateFolderItem` only redraws the "my game" tile and its popup through `gameViewFactory.updateFolderItem(position)` and then returns. The layout and tile count are the same, so no report is needed, and none is sent. When it falls through to the full grid rebuild, that rebuild reports as any other does. The delayed runnable in `onNewDownload` also ends in `updateFolderItem`. It runs on the main thread handler, as the rest of the card does, so the listener is always called on the main thread.

One timing question remains: the host may set the listener after the first build has already happened. Then it would wait for the next change, which may never come. The setter therefore replays the current state at once, but only when a real layout is in place. That means the stored kind is not "none" and the card has children. A listener set before any build hears nothing until the first layout appears or the card is cleared. That avoids a meaningless "none, 0" on startup.

Some concrete values. Take one card game with an icon URL whose only entry in `myGames` is that same game. `showFourGameView` returns false, `getCachekey` gives `cache_1`, and the listener receives single with a count of 1. Today the host gets only the early broadcast and nothing else. Now take a grid of seven beans after folders are added. `cache_4` maps to grid with a count of 7. A forced grid with fifteen beans gets `cache_9` and is reported as list with a count of 15. Finally, take `loadError` where the logic yields nothing. Today the card goes blank silently. With the change the host hears none with a count of 0 and can show an empty hint.

The class header comment describes what the card does with downloads and popups. I will extend it with one sentence saying that each layout put in place is reported to an optional listener. The existing comments near the touched code stay correct. The broadcast still goes out first and still goes out for empty lists, and the cache-key comment is unchanged.

The calls the host already makes keep compiling and behave as before. Nothing public is renamed, no argument list changes, and the broadcast and padding rules are untouched. The listener is optional, and without it the only new effect is two stored fields. The constants are public because a host has to compare against them; the helper and the dispatch stay private.

A test should pin several things down. The mapping from each bucket to a kind, including that `cache_9` becomes list. The report comes after the view is added, so `getChildCount()` is positive inside the callback. `loadError` reports none before any rebuild report. The partial folder update reports nothing. A listener set after a build gets exactly one immediate replay with the stored values, and a listener set before any build gets none.

@@ -6,7 +6,8 @@
  * local and recommended games, then sends a local broadcast and hands the beans to a
  * GameViewFactory. Built views are cached per size bucket and reused. Download and install events
  * update the beans' folder task maps, then refresh the active view and every open
- * FolderPopupWindow.
+ * FolderPopupWindow. Each layout that is put in place, and each clearing of the card, is reported
+ * with its kind and tile count to an optional OnLayoutShownListener and kept for the getters.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -50,6 +51,16 @@
     private static final String CACHE_TYPE_4 = "cache_4";
     private static final String CACHE_TYPE_9 = "cache_9";
     /**
+     * Layout kinds passed to OnLayoutShownListener and returned by getShownLayout. NONE means the
+     * card was cleared; SINGLE, FEW, GRID and LIST follow the cache buckets cache_1, cache_2,
+     * cache_4 and cache_9.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_SINGLE = 1;
+    public static final int LAYOUT_FEW = 2;
+    public static final int LAYOUT_GRID = 3;
+    public static final int LAYOUT_LIST = 4;
+    /**
      * Built views keyed by the bucket from getCachekey, so at most one view per bucket is kept and
      * later data is shown in it.
      */
@@ -74,6 +85,24 @@
      */
     private Map<String, FolderPopupWindow> folderPopupWindowMap = new HashMap<>();
     HomeShowLogic aggregationLogic = HomeShowLogic.getInstance();
+
+    /**
+     * Told after the card has put a layout in place, or after the card has been cleared.
+     */
+    public interface OnLayoutShownListener {
+        /**
+         * @param layoutType one of the LAYOUT_ constants
+         * @param itemCount  number of tiles handed to the layout, 0 for LAYOUT_NONE
+         */
+        void onLayoutShown(int layoutType, int itemCount);
+    }
+
+    private OnLayoutShownListener onLayoutShownListener;
+    /**
+     * Last reported layout and tile count, kept even when no listener is set.
+     */
+    private int shownLayout = LAYOUT_NONE;
+    private int shownItemCount = 0;
 
     public GameAggregationCard(Context context) {
         super(context);
@@ -241,6 +270,8 @@
         // A reused view also takes its data here, because setDatas only stores the list.
         gameViewFactory.showGame();
         updateAllFolderPopupWindow();
+        // Reported only once the view is added and filled, so the listener sees what is on screen.
+        dispatchLayoutShown(getLayoutType(cacheKey), appBeans.size());
     }
 
     /**
@@ -470,6 +501,27 @@
     }
 
     /**
+     * Maps a bucket from getCachekey to the layout kind reported to callers; cache_9 and any other
+     * key count as the long list.
+     */
+    private int getLayoutType(String cacheKey) {
+        if (CACHE_TYPE_1.equals(cacheKey))
+            return LAYOUT_SINGLE;
+        if (CACHE_TYPE_2.equals(cacheKey))
+            return LAYOUT_FEW;
+        if (CACHE_TYPE_4.equals(cacheKey))
+            return LAYOUT_GRID;
+        return LAYOUT_LIST;
+    }
+
+    private void dispatchLayoutShown(int layoutType, int itemCount) {
+        shownLayout = layoutType;
+        shownItemCount = itemCount;
+        if (onLayoutShownListener != null)
+            onLayoutShownListener.onLayoutShown(layoutType, itemCount);
+    }
+
+    /**
      * Redraws only when a view has been added, since the factory's showGame uses the view without
      * a null check.
      */
@@ -484,6 +536,30 @@
 
     public void setFolderBitmapCallback(IGameView.FolderBitmapCallback folderBitmapCallback) {
         this.folderBitmapCallback = folderBitmapCallback;
+    }
+
+    /**
+     * A listener set while a layout is already shown is told about it at once; otherwise it hears
+     * from the next build or clearing onwards.
+     */
+    public void setOnLayoutShownListener(OnLayoutShownListener onLayoutShownListener) {
+        this.onLayoutShownListener = onLayoutShownListener;
+        if (onLayoutShownListener != null && shownLayout != LAYOUT_NONE && getChildCount() > 0)
+            onLayoutShownListener.onLayoutShown(shownLayout, shownItemCount);
+    }
+
+    /**
+     * Returns the last reported layout kind, LAYOUT_NONE before the first build or after a clearing.
+     */
+    public int getShownLayout() {
+        return shownLayout;
+    }
+
+    /**
+     * Returns the tile count of the last reported layout, 0 when none is shown.
+     */
+    public int getShownItemCount() {
+        return shownItemCount;
     }
 
     /**
@@ -580,6 +656,9 @@
 
     public void loadError() {
         removeAllViews();
+        // The rebuild below may find nothing and return early, so the clearing is reported first;
+        // a layout built afterwards is reported again on top of it.
+        dispatchLayoutShown(LAYOUT_NONE, 0);
         notifyDataInited();
         if (CollectionUtils.isNotEmpty(folderPopupWindowMap)) {
             for (Map.Entry<String, FolderPopupWindow> popupWindow : folderPopupWindowMap.entrySet()) {
